ExchangeItemCard shows that it is selected only through a purple border. On a card that already uses purple for its amount and price, that outline is easy to miss, especially for people who have trouble telling the tones apart. Screens should be able to ask for a clearer cue: a check mark in the top end corner of the card, shown only while the card is selected and faded with it when it is disabled. Callers turn it on with a `showSelectedMark` parameter. It is off by default, so existing cards keep their present look.

The card leaves the selected and enabled state to its caller and only displays them. According to the header comment, selection appears as a purple border and the disabled state as half opacity. So a user recognises the chosen card by an outline in a colour that the card uses elsewhere too: the price text, for instance, is drawn in `Color(0xFF9C27B0)`. Nothing in the card has a shape that appears only when it is selected.

That is weak when several options are compared side by side, because the user must notice an edge colour rather than a distinct sign. A check mark solves this, since its presence carries the meaning even if the colours are hard to tell apart. I make it an option rather than a new default look, because a screen may already show the choice in some other way, and a second sign there would be unwanted. With `showSelectedMark` at false, the new condition never holds and the card draws what it draws today.

The signature needs some care. `onClick` is the last parameter, which lets callers use a trailing lambda, so the new Boolean goes just before it, next to `selected` and `enabled`. Placing it after `onClick` would break every trailing-lambda call. The cost is that a call passing all five arguments by position inside the parentheses would stop compiling, because its lambda would land on a Boolean. That style is improbable for a composable with this many defaults, and it would fail at compile time rather than change behaviour silently, but a quick search for such calls is still worthwhile.

The mark belongs in the outer Box, as a sibling after the Column. Inside the Column it would become another stacked child with its own spacing, and the card would grow taller whenever it was selected. As a Box child aligned to `Alignment.TopEnd`, it overlays the content and stays in the corner. Because it comes after the Column, it is drawn above it. `TopEnd` also follows the layout direction, so the mark moves to the left corner in a right-to-left layout.

I draw the mark with `Canvas` instead of adding an image resource. It is only a disc and two lines, the foundation library is already in use, and no new drawable has to be supplied. All coordinates are fractions of the canvas size, while the stroke is 2dp converted to pixels. At a density of 2, the 16dp canvas is 32 pixels wide, the disc has a radius of 16 pixels, and the check bends at about (14.1, 21.8). Its upper tip lies at about (23.7, 11.5), well inside the disc.

The four state combinations are simple. With `selected = true` and `showSelectedMark = true`, the present card offers only the border, while the new one adds the disc and check. With `selected = false` and `showSelectedMark = true`, the condition is false and no mark appears, so the caller can pass the option as a constant for a whole list. If the card is selected but `enabled = false`, the mark is drawn at 0.5f like the rest, because the alpha modifier applies to the whole Box content. The comment on modifier order mentions only the border as fading, so I extend it to include the mark.

One layout risk remains. The item image sits at the top of the column, so on a very narrow card the mark could touch or overlap it. The 16dp size is meant to keep that unlikely, but the narrowest grid that will use the option should be checked by eye. The mark takes no input of its own, so a tap on it still reaches the card.

A test should pin down the visibility rule: the mark appears only when both flags are true, and a call that omits `showSelectedMark` renders as it does now. A screenshot comparison suits this best, since the canvas has no text or description to look up. The cases worth capturing are selected with the option on, selected with it off, unselected with it on, and selected but disabled with it on. Measuring the card with and without the mark would also confirm that its height stays the same at ordinary widths.

@@ -2,10 +2,12 @@
  * Draws one tappable card for a point-to-coin exchange option. The card stacks the item image, the
  * exchange amount and its point price in a centered column. The caller owns the selected and
  * enabled state; the card only shows them, with a purple border and half opacity, and reports taps
- * through onClick. A preview renders prepared content inside the app theme.
+ * through onClick. On request, a selected card also carries a check mark in its top end corner.
+ * A preview renders prepared content inside the app theme.
  */
 package ui.components.agent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +47,7 @@
     item: PointToCoinListItemResponse,
     selected: Boolean = false,
     enabled: Boolean = true,
+    showSelectedMark: Boolean = false,
     onClick: () -> Unit
 ) {
     // Disabled cards fade to half opacity. For example, enabled = false gives 0.5f, which is
@@ -54,7 +59,8 @@
 
     // Modifier order matters here. Clip comes before background, so the fill follows the rounded
     // corners. The border is added after the fill, so it draws on top. Alpha follows the border,
-    // so a disabled card fades its border too. Padding comes after clickable, so the padded area
+    // so a disabled card fades its border and its selected mark too. Padding comes after
+    // clickable, so the padded area
     // still accepts taps.
     Box(
         modifier = modifier
@@ -121,6 +127,40 @@
                 showDecimals = true
             )
         }
+
+        // The mark is a sibling of the column, so it overlays the content and does not change the
+        // column's spacing. The 12dp padding of the Box keeps it clear of the outline.
+        if (selected && showSelectedMark) {
+            ExchangeItemSelectedMark(modifier = Modifier.align(Alignment.TopEnd))
+        }
+    }
+}
+
+/**
+ * Purple disc with a white check, drawn in the corner of a selected card. The check is placed by
+ * fractions of the canvas size, so it keeps its proportions at any density.
+ */
+@Composable
+private fun ExchangeItemSelectedMark(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(16.dp)) {
+        drawCircle(color = Color(0xFF9C27B0))
+
+        // Both strokes of the check meet at this point.
+        val bend = Offset(size.width * 0.44f, size.height * 0.68f)
+        drawLine(
+            color = Color.White,
+            start = Offset(size.width * 0.28f, size.height * 0.52f),
+            end = bend,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = bend,
+            end = Offset(size.width * 0.74f, size.height * 0.36f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
     }
 }
 
